The lenient bean adapter ignores the alternate names declared on @SerializedName. A field annotated with value "name" and alternate "user_name" stays at its constructed value when the payload uses "user_name", because that key is silently skipped. Beans that already declare alternates to cope with older or differently named payloads therefore lose data without any error.

Reading should accept every name a field declares. Writing should keep using only the primary name. A primary JSON name must still win over an alternate, whichever class declares each of them. The existing leniency rules must stay unchanged.

Today `create` walks the requested type and its superclasses and builds two parallel maps keyed by JSON name. `fields` maps a name to a `Field` and `adapters` maps it to that field's `TypeAdapter`. The key is `serialized.value()` when an `@SerializedName` is present and the naming policy's translation otherwise. The code deliberately never looks at `serialized.alternate()`, and its comments say so twice. The comment in the read loop even points out that alternate names land in the "no field" branch and are skipped with `skipValue`. So the gap is not an accident of some edge case. Half of the annotation's contract is simply not implemented. In an app whose beans already carry alternates, that means quiet data loss on read.

Take a concrete bean with `@SerializedName(value = "name", alternate = {"user_name"}) String name`. With the present lines, reading `{"user_name":"Ann"}` finds no entry for "user_name" in `fields`, skips the value, and returns an instance whose `name` is still null. What I want is `name` equal to "Ann", and writing that instance back should produce `{"name":"Ann"}`. Only the primary name goes out.

Keeping two maps keyed by name does not fit this well. An alternate needs to reach the same field and the same adapter as its primary name. I could add a third map from alias to primary key and look up twice. But that spreads one binding over three structures, and the two existing maps already rely on staying in step through paired `putIfAbsent` calls. I will instead bind each field once, in a small private holder, `BoundField`, that keeps the `Field` and its adapter together. Two maps of these holders follow. `bound` is keyed by primary name, in collection order, and is what `write` walks. `readable` is keyed by every accepted name and is what `read` consults. A primary name and its alternates then share one `BoundField` instance, so every spelling goes through the same adapter and the same primitive check.

The precedence rules need the most care. The existing rule is that the first field seen for a primary key wins, and because subclasses are walked first, a subclass field hides a superclass field of the same JSON name. I keep that exactly: `bound.putIfAbsent(key, boundField)` plays the role the old `fields.putIfAbsent` did. Alternates add a new kind of clash. An alternate declared in a subclass can equal the primary name of a field in a superclass. Gson's own reflective adapter refuses such a class outright. This factory is built to be lenient, so throwing is the wrong answer here. The rule I choose is that a primary name always wins over an alternate, regardless of which level declares either. To apply it, alternates cannot go into the reading map during the walk, because a superclass primary that arrives later would already find the slot taken. I collect them in a separate `alternates` map while walking. Only after the walk ends do I copy `bound` into `readable` and `putIfAbsent` each alternate on top. Among alternates the first one collected wins, which again means subclass first, matching the existing spirit.

An example of that rule: a subclass declares `@SerializedName(value = "nick", alternate = {"id"}) String nick`, and its superclass has a plain `int id`. The caller builds the factory with `FieldNamingPolicy.IDENTITY`, so that field's name is "id". For `{"id":5}` the present lines set the superclass `id` to 5. The new lines do the same, because "id" is a primary name and is already in `readable` before the alternate is considered. Without the deferred merge, the subclass's alternate would claim "id" first and route 5 into `nick` through the String adapter. That would quietly change what existing payloads produce.

A field hidden by a subclass field of the same primary name is not bound at all today. It is neither read nor written. Its alternates should not bring it back through a side door. So I only record alternates when `putIfAbsent` on `bound` actually stored this field. When it returns a non-null previous value, or the field has no annotation, the loop moves on. An alternate that repeats the field's own primary name is harmless: `readable` already maps that name to the same holder, and `putIfAbsent` leaves it alone.

I want to keep the adapter lookup unchanged. The present code calls `gson.getAdapter(TypeToken.get(fieldType))` for every field that passes the exclusion checks, including fields that later turn out to be hidden, because the argument of `adapters.putIfAbsent` is evaluated before the map decides. I build the `BoundField`, adapter included, before calling `putIfAbsent`, so the same lookups happen in the same order. A type whose adapter lookup throws fails exactly as it does today, and recursive bean types still go through Gson's own handling of re-entrant `getAdapter` calls.

The write side keeps its behaviour. It iterates `bound.entrySet()`, which holds the same keys in the same order the old `fields` map did: subclass fields first, then superclass fields, hidden fields absent. For each entry it writes the key and then the adapter's output for `field.get(value)`. The `IllegalAccessException`-to-`AssertionError` handling stays as it is. Alternates never appear in output, so anything that stores or sends what this adapter writes sees no difference.

The read side changes only in how it finds the field. `readable.get(key)` replaces `fields.get(key)`. The rest uses `boundField.adapter` and `boundField.field` where it previously used `adapters.get(key)` and `field`. The value is still buffered with `TypeAdapters.JSON_ELEMENT.read(in)` before conversion. A `RuntimeException` from `fromJsonTree` still drops just that field. A null result is still withheld from primitive fields. A failed `set` is still ignored. So a wrong-shaped value under an alternate name is treated exactly like one under the primary name, for example `{"user_name":{"x":1}}` for a String field. The field keeps its constructed value.

One consequence to state plainly: when a payload carries both spellings, both keys now bind the same field and the later key in the stream wins. `{"name":"A","user_name":"B"}` yields "B", and `{"user_name":"B","name":"A"}` yields "A". That matches how a duplicated primary key already behaves here, since each occurrence simply assigns again. It also matches what Gson itself does with alternates. Previously the first payload gave "A", because "user_name" was skipped. That difference is the requested behaviour, not a side effect.

Several comments become false and need mending. The file's header says the adapter reads and writes through "those two maps". The class comment says nothing about alternates. The comment on the key calculation says alternates are not consulted. The comment on the read lookup says alternate names are skipped. Each gets rewritten to describe the primary-for-writing, any-name-for-reading split. The comments about subclass fields hiding superclass fields and about the one-time adapter lookup stay, placed next to the `BoundField` construction they now describe.

Nothing changes for construction. The constructor signature, the types the factory declines by returning null, and the exclusion checks all stay put. The existing `new ReflectiveTypeAdapterFactory(new ConstructorConstructor(instanceCreators), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT)` compiles and behaves the same for beans that declare no alternates. No new imports are needed. `LinkedHashMap`, `Map`, `Field` and `SerializedName` are already imported, and `alternate()` is part of the annotation the file already reads.

A test should pin down several cases. A bean with `value = "name", alternate = {"user_name"}` reads "Ann" from `{"user_name":"Ann"}` and writes `{"name":"Ann"}`. When both keys are present, the later one wins in either order. A subclass alternate equal to a superclass primary name leaves that key bound to the superclass field. Two alternates that collide resolve to the subclass field. A superclass field hidden by a same-named subclass field does not become reachable through its own alternates. A wrong-shaped value under an alternate leaves the field at its constructed value, and the keys after it still parse.

@@ -1,7 +1,8 @@
 /*
  * Gson factory for the app's own bean classes. create walks the class and its superclasses once
- * and maps each JSON key to a field and to that field's adapter. The returned adapter reads and
- * writes through those two maps. Reading buffers each value as a JsonElement, so a failed
+ * and binds each field, with its adapter, under its JSON name. @SerializedName alternate names
+ * are bound as well, for reading only. The returned adapter writes under the primary names and
+ * reads under any bound name. Reading buffers each value as a JsonElement, so a failed
  * conversion can be dropped for one field without losing the reader's position. JDK, Android and
  * Kotlin classes, primitives, enums, arrays, interfaces, maps and iterables are left to other
  * factories.
@@ -34,6 +35,8 @@
 /**
  * Binds the app's beans field by field, like Gson's own reflective adapter, but leniently: a value
  * of the wrong shape is skipped and leaves its field as it was, and a non-object reads as null.
+ * Alternate names from {@link SerializedName} are accepted when reading; writing uses only the
+ * primary name.
  */
 public final class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -59,8 +62,11 @@
             return null;
         }
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        Map<String, Field> fields = new LinkedHashMap<>();
-        Map<String, TypeAdapter<?>> adapters = new LinkedHashMap<>();
+        // Bound fields by primary JSON name, in collection order. Writing walks this map.
+        Map<String, BoundField> bound = new LinkedHashMap<>();
+        // Alternate names from @SerializedName, in collection order. They are merged into the
+        // reading map only once every primary name is known.
+        Map<String, BoundField> alternates = new LinkedHashMap<>();
         Class<?> cls = raw;
         // The loop climbs from the requested type through each generic superclass until Object.
         // Type variables are resolved against the current level, so a field declared as T in a
@@ -74,19 +80,32 @@
                 }
                 field.setAccessible(true);
                 SerializedName serialized = field.getAnnotation(SerializedName.class);
-                // An @SerializedName value takes precedence over the naming policy. Its alternate
-                // names are not consulted, so only this one key binds the field.
+                // An @SerializedName value takes precedence over the naming policy and is the only
+                // name used for writing. Its alternate names are accepted only when reading.
                 String key = serialized != null ? serialized.value() : namingPolicy.translateName(field);
                 Type fieldType = $Gson$Types.resolve(level.getType(), cls, field.getGenericType());
-                // putIfAbsent keeps the first field seen for a key. Subclasses are walked first,
-                // so a subclass field hides a superclass field that has the same JSON name.
-                fields.putIfAbsent(key, field);
                 // Each field's adapter is looked up once, when the bean's adapter is created, not
                 // once per value.
-                adapters.putIfAbsent(key, gson.getAdapter(TypeToken.get(fieldType)));
+                BoundField boundField = new BoundField(field, gson.getAdapter(TypeToken.get(fieldType)));
+                // putIfAbsent keeps the first field seen for a key. Subclasses are walked first,
+                // so a subclass field hides a superclass field that has the same JSON name. A
+                // hidden field is not bound at all, so its alternate names are dropped as well.
+                if (bound.putIfAbsent(key, boundField) != null || serialized == null) {
+                    continue;
+                }
+                for (String alternate : serialized.alternate()) {
+                    alternates.putIfAbsent(alternate, boundField);
+                }
             }
             level = TypeToken.get($Gson$Types.resolve(level.getType(), cls, cls.getGenericSuperclass()));
             cls = level.getRawType();
+        }
+        // A primary name always wins over an alternate name, whichever class declares them, and
+        // among alternates the first one collected wins. An alternate that repeats its own field's
+        // primary name changes nothing.
+        Map<String, BoundField> readable = new LinkedHashMap<>(bound);
+        for (Map.Entry<String, BoundField> e : alternates.entrySet()) {
+            readable.putIfAbsent(e.getKey(), e.getValue());
         }
         return new TypeAdapter<T>() {
             @Override
@@ -98,11 +117,12 @@
                 }
                 out.beginObject();
                 // Fields are written in the order they were collected, which puts subclass fields
-                // before superclass fields.
-                for (Map.Entry<String, Field> e : fields.entrySet()) {
+                // before superclass fields. Alternate names are never written.
+                for (Map.Entry<String, BoundField> e : bound.entrySet()) {
+                    BoundField boundField = e.getValue();
                     try {
                         out.name(e.getKey());
-                        ((TypeAdapter) adapters.get(e.getKey())).write(out, e.getValue().get(value));
+                        ((TypeAdapter) boundField.adapter).write(out, boundField.field.get(value));
                     } catch (IllegalAccessException ex) {
                         // After setAccessible(true) an IllegalAccessException is not expected, so
                         // one is rethrown as an error.
@@ -124,10 +144,10 @@
                 in.beginObject();
                 while (in.hasNext()) {
                     String key = in.nextName();
-                    // Keys that map to no field, including @SerializedName alternate names, are
-                    // skipped.
-                    Field field = fields.get(key);
-                    if (field == null) {
+                    // A key may be a field's primary name or one of its alternate names. Keys that
+                    // map to no field are skipped.
+                    BoundField boundField = readable.get(key);
+                    if (boundField == null) {
                         in.skipValue();
                         continue;
                     }
@@ -139,7 +159,7 @@
                     try {
                         // Any RuntimeException is caught here, for example a JsonSyntaxException
                         // when a string appears where an object is expected.
-                        value = adapters.get(key).fromJsonTree(json);
+                        value = boundField.adapter.fromJsonTree(json);
                     } catch (RuntimeException e) {
                         // a value of the wrong shape leaves the field as it was
                         continue;
@@ -147,9 +167,9 @@
                     // A null result is not assigned to a primitive field, where setting it would
                     // fail. So {"age":null} leaves an int age at its constructed value, while a
                     // reference-typed field is set to null.
-                    if (value != null || !field.getType().isPrimitive()) {
+                    if (value != null || !boundField.field.getType().isPrimitive()) {
                         try {
-                            field.set(instance, value);
+                            boundField.field.set(instance, value);
                         } catch (IllegalAccessException | IllegalArgumentException ignored) {
                             // a value of the wrong type leaves the field as it was
                         }
@@ -162,4 +182,18 @@
             }
         };
     }
+
+    /**
+     * A field together with the adapter for its resolved type. One instance is shared by the
+     * field's primary name and its alternate names, so every name reads through the same adapter.
+     */
+    private static final class BoundField {
+        final Field field;
+        final TypeAdapter<?> adapter;
+
+        BoundField(Field field, TypeAdapter<?> adapter) {
+            this.field = field;
+            this.adapter = adapter;
+        }
+    }
 }
